The booking tests only check that an overlapping booking by someone else gets refused. Nothing checks the boundary: another booking that ends exactly where the screen's window starts must not block it. An off-by-one in the overlap check would go unnoticed.

windowTakenMeanwhileIsRefused opens the place screen for a window from mNow + 3600 to mNow + 7200. It then has another user book mNow + 3000 to mNow + 5400 and expects the bar message "The parking place is not free for this time" and no order for the renter. Its comment spells out the overlap rule the test relies on: 3000 < 7200 and 5400 > 3600. Both comparisons are strict, so a booking that merely touches the window's start should not count as overlapping. No test pins that down. If the rule were loosened to >=, back-to-back bookings would be refused, and every existing test would still pass.

I want a companion case rather than a change to the existing one, so the refusal check stays exactly as it is. The new case uses the same window and the same helpers: placeIntent and open for the screen, book with a freshly signed-up user's token for the other booking, and dialog to wait for the provider chooser. The other booking runs from mNow + 1800 to mNow + 3600. Under the strict rule, 1800 < 7200 holds but 3600 > 3600 does not, so there is no overlap. With the existing 3000–5400 booking both comparisons hold and the click is refused. With 1800–3600 the click should create the order and the provider dialog should follow, as in mapOpensPlaceAndBookingFreeWindowAsksForProvider.

The assertions cover what the screen and the backend show after a successful booking. The status reads "Booked", the button reads "Pay now", and orders() returns exactly one order for the renter. I deliberately do not compare the order's start_at to mNow + 3600 to the second. The screen probably rounds or reformats its times; the map test compares only the "h:mm a" form for that reason. An exact-seconds check could fail for reasons unrelated to the overlap rule. The slot from setUp runs from mNow - 3600 to mNow + 6 * 3600, so both bookings lie inside it and the only thing that can refuse the click is the overlap check.

I also extend the comment in the refusing test so it points at the boundary case. A reader of the strict comparisons then knows where the touching case is covered.

@@ -318,7 +318,8 @@
         // The window runs from one hour to two hours ahead.
         PlaceInfoActivity activity = open(placeIntent(mNow + 3600, mNow + 7200));
         // Another user books from mNow + 3000 to mNow + 5400. That overlaps the screen's window,
-        // since 3000 < 7200 and 5400 > 3600.
+        // since 3000 < 7200 and 5400 > 3600. A booking that only touches the window's start is
+        // covered by the next test.
         book(AppHost.signUp("other@example.com", "Per").getAuthToken(), mNow + 3000, mNow + 5400);
 
         activity.findViewById(R.id.place_book).performClick();
@@ -328,6 +329,23 @@
         assertEquals("Book", text(activity, R.id.place_book));
         // orders() asks for the renter's orders, so a refused booking leaves the renter with none.
         assertEquals(0, orders().length);
+    }
+
+    @Test
+    public void windowStartingWhereAnotherBookingEndsCanBeBooked() throws Exception {
+        // The same window as above, from one hour to two hours ahead.
+        PlaceInfoActivity activity = open(placeIntent(mNow + 3600, mNow + 7200));
+        // Another user books from mNow + 1800 up to mNow + 3600, exactly where the window starts.
+        // 1800 < 7200 holds but 3600 > 3600 does not, so the two do not overlap.
+        book(AppHost.signUp("other@example.com", "Per").getAuthToken(), mNow + 1800, mNow + 3600);
+
+        activity.findViewById(R.id.place_book).performClick();
+        // The booking goes through, so the provider chooser follows it.
+        dialog();
+
+        assertEquals("Booked", text(activity, R.id.place_booked_status));
+        assertEquals("Pay now", text(activity, R.id.place_book));
+        assertEquals(1, orders().length);
     }
 
     @Test
